The Scaling enum only tells a caller each scale's pixel number. Anyone who knows how wide an image will be drawn has to pick a constant by hand. That is why many screens just ask for SCALE_NONE and pull full-size bitmaps into small views. Code that wants the scales above a given one also has to re-sort them by size itself, because declaration order is not rank order. The enum should answer these questions itself: which scale suits a given display width, which scales rank above a given one, and whether a scale means "original size". The answers must not depend on the 300 that SCALE_NONE carries only for ranking.

The enum nested in this interface has four constants, SCALE_50, SCALE_100, SCALE_200 and SCALE_NONE. Each carries an int that getScale returns. The comment on getScale says scales are ranked by this number and not by declaration order. The comment on the constants says the 300 of SCALE_NONE is there so it ranks above every thumbnail in the larger-scale search. It also says getScaledBitmap never resizes to that 300. Apart from the constructor and getScale, the enum has no behaviour. The rest of the interface is abstract methods, some of which take a Scaling and pass it through.

So the knowledge of how to use a scale lives outside the enum. I know that AbstractCacheManager builds its own list of larger scales. It iterates Scaling.values() and keeps those whose getScale is greater than the requested one. That works today only because the constants happen to be declared in size order. If a constant were ever added out of order, that list would come out unsorted, and nothing in the enum would help. Callers in the UI library, such as the users list adapter and the status dialog, ask the cache for SCALE_NONE directly. With nothing to translate a view size into a scale, that is the easy choice, and it loads the largest bitmap for what are probably small avatar views.

The fix belongs in the enum, because the enum owns the ranking number and the comment that explains it. I want four capabilities. First, a way to ask whether a scale is the original-size one without comparing against 300. Second, a comparison between two scales by rank. Third, the scales above a given one, smallest first. Fourth, a lookup from a display width in pixels to the scale a caller should request. A small helper that returns all scales in rank order supports the last two, and it is useful to callers on its own.

I considered adding new abstract methods to ImageCacheManager itself, such as a getImage that takes a pixel width. That would force every implementation to change, including AbstractCacheManager and probably InMemoryCache. It would also add behaviour that is only a translation step in front of the existing getImage. Default methods on the interface would avoid breaking implementors, but they depend on language support that an Android library of this age may not have. Putting the logic on the enum leaves every current signature intact. It also leaves the existing calls, such as getCachedImageFromMemory with SCALE_NONE and removeCachedImageFromMemory with SCALE_NONE, compiling and behaving exactly as now.

For isOriginal I compare identity with SCALE_NONE rather than testing the number. The whole point is that 300 is a ranking device, not a real size. isLargerThan compares the private scale fields with a strict greater-than, the same test AbstractCacheManager applies, so the two cannot disagree. byRank copies values() into an ArrayList and sorts it with a comparator on the scale field. I write the comparator as an anonymous class held in a private static final field, with an explicit three-way comparison and no lambdas, so it fits older Java levels. The field is declared after the constants and is only read from static and instance methods, never from the constructor, so initialisation order is not a concern. Collections.sort is stable, so if two scales ever shared a number they would keep declaration order.

getLargerScales walks byRank and keeps the candidates that are larger than the receiver. The result is therefore sorted by size no matter how the constants are declared. For SCALE_50 it gives SCALE_100, SCALE_200, SCALE_NONE in that order. For SCALE_200 it gives only SCALE_NONE. For SCALE_NONE it gives an empty list, which the javadoc states so callers do not expect null. Every call builds a fresh list, so callers may modify it without affecting anyone else.

forSize is the main piece. Given the width at which the image will be shown, it returns the smallest thumbnail scale whose number is at least that width, so the bitmap never has to be stretched. If no thumbnail is wide enough, it returns SCALE_NONE. It skips the original-size scale while searching thumbnails, so the result never depends on 300. Without that skip, a request for 290 pixels would land on SCALE_NONE only by accident of the number. With it, 290 falls through the thumbnails and reaches SCALE_NONE because no thumbnail is wide enough, which is the intended reason. The rule also ignores declaration order, because it walks byRank.

Some concrete values. Today a caller with a 120-pixel view has nothing to call and typically passes SCALE_NONE, getting the full image. With the new lines, forSize(120) skips SCALE_50 and SCALE_100 because 50 and 100 are below 120, and returns SCALE_200. forSize(100) returns SCALE_100, since the test is greater-or-equal. forSize(10) returns SCALE_50. forSize(250) finds no thumbnail of at least 250 and returns SCALE_NONE, and so does forSize(5000).

The edge case is a non-positive width. Zero or negative pixels usually means a view that has not been measured yet. Quietly returning SCALE_50 would cache a tiny thumbnail under a real URL and hide the bug. So forSize throws an IllegalArgumentException whose message includes the bad value. The file has no error handling of its own, and an unchecked standard exception is the least surprising choice for a bad argument to a static helper.

The comments need matching changes. The enum javadoc points readers to the selection and ranking helpers. The comment on the constants keeps its statement about 300 and getScaledBitmap, which stays true, and adds that isOriginal tells SCALE_NONE apart without relying on that number. The scale parameter docs of cacheBitmap and getImage gain a see-reference to forSize. getCachedImageFromMemory and removeCachedImageFromMemory currently document only url, so they gain a description of imageScale and the same reference. The only new imports are ArrayList, Collections, Comparator and List from java.util, placed below the existing Bitmap import.

Nothing else has to change for this to compile. AbstractCacheManager's own larger-scale loop keeps working as it does now. Switching it to getLargerScales would be a sensible follow-up, but that is a separate change in a separate file. No stored format is involved: the enum constants and their numbers stay as they are, so anything keyed on them behaves as before.

A test should pin down several things. forSize at each boundary: 50, 51, 100, 101, 200 and 201 should give SCALE_50, SCALE_100, SCALE_100, SCALE_200, SCALE_200 and SCALE_NONE. Large widths should give SCALE_NONE. Zero and negative input should throw. byRank should be ascending by getScale. getLargerScales should be ascending and strictly larger than the receiver for every constant, and empty for SCALE_NONE. isOriginal should be true only for SCALE_NONE. Finally, for every scale, getLargerScales should hold the same members as the values-and-filter loop that AbstractCacheManager uses, so the two ways of asking stay consistent.

@@ -1,6 +1,11 @@
 package com.alronex.imgcache;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A cache is also an ImageLoader, so one cache can act as another's loader; AbstractCacheManager
@@ -8,12 +13,14 @@
  */
 public interface ImageCacheManager extends ImageLoader {
   /**
-   * Possible scales of cached images.
+   * Possible scales of cached images. Use {@link #forSize(int)} to pick the scale that suits a view of a given width, and
+   * {@link #byRank()} or {@link #getLargerScales()} to walk the scales in the order of their size.
    */
   public enum Scaling {
     /**
      * The number is the target size in pixels. The 300 of SCALE_NONE ranks it above every
-     * thumbnail in the larger-scale search, while getScaledBitmap never resizes to it.
+     * thumbnail in the larger-scale search, while getScaledBitmap never resizes to it;
+     * {@link #isOriginal()} tells it apart from the thumbnails without relying on that number.
      */
     SCALE_50(50), SCALE_100(100), SCALE_200(200), SCALE_NONE(300);
     private final int scale;
@@ -28,6 +35,69 @@
     public int getScale() {
       return scale;
     }
+
+    /**
+     * @return true for the scale that keeps the image at its original size
+     */
+    public boolean isOriginal() {
+      return this == SCALE_NONE;
+    }
+
+    /**
+     * @return true if this scale ranks above the given one
+     */
+    public boolean isLargerThan(Scaling other) {
+      return scale > other.scale;
+    }
+
+    /**
+     * @return the scales ranked above this one, smallest first. The list is empty for the largest scale.
+     */
+    public List<Scaling> getLargerScales() {
+      List<Scaling> larger = new ArrayList<Scaling>();
+      for (Scaling candidate : byRank()) {
+        if (candidate.isLargerThan(this))
+          larger.add(candidate);
+      }
+      return larger;
+    }
+
+    /**
+     * @return every scale, smallest first
+     */
+    public static List<Scaling> byRank() {
+      List<Scaling> ranked = new ArrayList<Scaling>();
+      Collections.addAll(ranked, values());
+      Collections.sort(ranked, RANK_ORDER);
+      return ranked;
+    }
+
+    /**
+     * Picks the smallest thumbnail scale that is at least as wide as the requested size, so the image does not have to be
+     * stretched when shown. SCALE_NONE is returned when no thumbnail is wide enough.
+     * 
+     * @param pixels
+     *          The width in pixels the image is going to be shown at, independent of the orientation
+     * @return The scale to request from the cache
+     * @throws IllegalArgumentException
+     *           if pixels is not positive
+     */
+    public static Scaling forSize(int pixels) {
+      if (pixels <= 0)
+        throw new IllegalArgumentException("pixels must be positive: " + pixels);
+      for (Scaling candidate : byRank()) {
+        if (!candidate.isOriginal() && candidate.scale >= pixels)
+          return candidate;
+      }
+      return SCALE_NONE;
+    }
+
+    private static final Comparator<Scaling> RANK_ORDER = new Comparator<Scaling>() {
+      @Override
+      public int compare(Scaling a, Scaling b) {
+        return a.scale < b.scale ? -1 : (a.scale == b.scale ? 0 : 1);
+      }
+    };
   }
 
   /**
@@ -39,6 +109,7 @@
    *          The cache image
    * @param scale
    *          The planed scale for the image. For this purpose we consider the width size independent of the orientation
+   * @see Scaling#forSize(int)
    */
   public void cacheBitmap(String url, Bitmap bitmap, Scaling scale);
 
@@ -64,6 +135,7 @@
    *          The image you are looking for
    * @param scale
    *          The planed scale for the image. For this purpose we consider the width size independent of the orientation
+   * @see Scaling#forSize(int)
    */
   public Bitmap getImage(final String url, Scaling scale);
 
@@ -101,6 +173,9 @@
    * 
    * @param url
    *          The image you are looking for
+   * @param imageScale
+   *          The scale the image was cached at
+   * @see Scaling#forSize(int)
    */
   public Bitmap getCachedImageFromMemory(String url, Scaling imageScale);
   
@@ -109,6 +184,9 @@
    * 
    * @param url
    *          The resource you want to remove
+   * @param imageScale
+   *          The scale of the cached image to remove
+   * @see Scaling#forSize(int)
    */
   public void removeCachedImageFromMemory(String url, Scaling imageScale);
 
